In the friend chat, the time dividers go wrong when the rows around a message change. Deleting a message that carries the divider takes the time away from everything below it, so a chat can even start with no time at all. Loading older history leaves the former top message with a divider it only had for being first, even when the message above is moments older. A message that arrives while another is being added can be judged against the wrong neighbour. Dividers should always fit the messages currently loaded, and the topmost one should always show its time.

A time divider in this chat is a property of a message's position, but it is stored on the message itself: isCompleted() true hides it, false shows it. Whether a row needs one depends on the row directly above and on the nearest row above that already shows a divider. The present code answers that question once, when a row enters the list, and never asks it again. That holds only as long as nothing above the row changes, and in this screen things above it do change.

The clearest case is deletion. The click listener finds the message, deletes its local row, calls messages.remove(i) and refreshes the adapter. No other row is touched. If the removed message was the one showing the divider, the rows it headed keep isCompleted() true, and their time heading simply disappears with it.

Take three messages A, B and C with startedAt 1000000, 1060000 and 1120000, where A shows the divider and B and C hide it. Under the present lines, deleting A leaves B and C, both still marked hidden, so the chat has no time on it anywhere. What I want is for B to become the top row and show its time, while C is judged against B. Those two are a minute apart, so C probably stays hidden, though that verdict belongs to AppUtils.shouldRefresh, whose thresholds I leave alone.

The second case is history paging. The first row placed from each page gets setCompleted(false) unconditionally, which is right while it is the topmost row. When the next page is inserted above it, that forced divider stays. Suppose the old top row X has startedAt 5000000 and the newest row of the older page has 4990000. Ten seconds separate them, yet X still shows a divider, because the loop only marks rows of the new page and never looks at X again.

The third case is timing. Both the send thread and the polling thread work out the divider in the background from the list as it is at that moment, then post the actual add to the main thread. If polled rows are already posted but not yet added when a send finishes, the sent message is compared with an older last row than the one it ends up under. The opposite order has the same flaw. It is a narrow window, but the mark is never corrected afterwards.

All three share a cause, so I want one rule in one place instead of three patches. Today the same decision is written out three times, in history loading, in sending and in polling, with small differences. A fourth copy in the delete listener would fix the most visible symptom and make the drift worse. A single updateDividers(int start) that walks the list from a given index to the end covers every situation, provided each caller passes the first index whose surroundings have changed.

The method first needs the context above start. It takes lastTime from the row at start - 1 and searches upwards for the nearest row with isCompleted() false to get messageTime. This is the same pair of values the send and poll code collect now. Then it goes down the list, asks shouldRefresh for each row, stores the answer and carries both times forward exactly as the history loop does. Index 0 is the exception: it always shows its divider, whatever shouldRefresh would say.

For deletion the right start is i, the index just vacated. Rows above it have not changed. The row that slides into i has a new neighbour, and everything after it may depend on what that row now shows. If the deleted message was the last one, i equals the new size and the loop does nothing, which also covers emptying the chat altogether. If a message without a divider is removed, the next row is compared with an earlier time, and a divider may appear where the gap has become long enough. That is correct too.

For history I start at 0. The new page has to be marked from its top anyway, and continuing past it re-judges X with the other rows. In the example, X is now compared with 4990000 and the nearest divider above, so unless that divider is already far back it probably loses its own. Dividers further down can move as a result, since each is measured from the one before it. Stopping at the seam would avoid that movement but leave marks that no longer follow from the rows above, so I prefer the full pass. It is one linear walk over loaded rows, which is cheap next to the database query that precedes it.

For new messages I move the decision to the moment of insertion. A small appendMessage adds the row and then calls updateDividers for the last index, and both background threads post that instead of a bare add. Since the posts run one after another on the handler's thread, each message sees the rows that are really above it. Locking the list in the threads would be the other way, but the gap between deciding and adding would still exist unless the lock also spanned the post, so doing both in one step is simpler.

The ordering that the refresh relies on is kept. The send thread posts the add before it sends its result message, and the polling thread posts every row before sendEmptyMessage(5), so the list is complete and marked by the time the adapter is told. In polling, checkList is just another reference to messages and is still needed for reading the newest startedAt, so appending to messages directly reaches the same list.

An empty chat deserves a word. Today the send path skips the whole calculation when messages is empty and leaves the mark as the request delivered it, while polling asks shouldRefresh with two zeros. With the shared rule, the first message of an empty chat is at index 0 and explicitly shows its time in both cases. Probably that is how it already looks, but it no longer depends on a default or on how shouldRefresh treats zero.

Nothing outside the screen should notice. The message centre and the tribe user page only start this activity through an intent, and the extras are not involved. In the send path the message is inserted into the database before its divider is worked out, so the saved row never carried that decision. The comments that describe the list, the delete listener and the topmost row need to say what now holds.

Tests should pin down the delete case with A, B and C, checking that B shows its divider afterwards, and deletion of the last and of the only message, where no row is touched. A paging test should load a page ten seconds older than the current top and check that the old top's mark equals what shouldRefresh gives for its new neighbours, and that only index 0 is exempt from the rule. A further one should queue a polled row and a sent message together and check that the second is judged against the first.

@@ -3,7 +3,8 @@
  * from the local message store 25 rows at a time, and new messages are sent on background threads.
  * Every message is a TrainingLog in the shared messages list. getSets() of 0 draws it on the left
  * with the friend's details; any other value draws it on the right as the user's own.
- * isCompleted() true hides the time divider above a message. Send and poll results reach the UI
+ * isCompleted() true hides the time divider above a message; the topmost loaded message always
+ * shows its divider. Send and poll results reach the UI
  * thread through handler, and handleMessage turns each what code into a toast or a list refresh.
  * While the activity is resumed, and unless IdCache holds the friend id, a polling thread watches
  * the unread counter in settings. pollState coordinates that thread with onResume and onPause.
@@ -77,6 +78,8 @@
     /**
      * Raw list kept oldest first: index 0 is the oldest loaded message, which history paging
      * starts from, and the last index is the newest, which polling and sending start from.
+     * Rows are added and removed on the main thread only, and each such change is followed by
+     * updateDividers, because a row's divider depends on the rows above it.
      */
     List messages;
     Handler handler;
@@ -255,29 +258,14 @@
         List<TrainingLog> msgs = friendMessageDao.queryMessages(-1, friendId,
                 -1, -1L, oldestStartedAt, 25, MODE_DEFAULT);
         if (msgs.size() > 0) {
-            long lastTime, messageTime = lastTime = 0;
             // The page is walked from its last index, and each row is inserted at msgs.size()-1-i.
             // For a page [c,b,a], a goes to index 0, b to 1 and c to 2, giving [a,b,c, earlier
-            // shown…]. The first row placed always shows a divider.
-            for (int i = msgs.size() - 1; i >= 0; i--) {
-                TrainingLog log = (TrainingLog) msgs.get(i);
-                if (i == msgs.size() - 1) {
-                    log.setCompleted(false); // always show the first one.
-                    lastTime = messageTime = log.getStartedAt();
-                } else {
-                    // lastTime is the previous row's time and messageTime the time of the last row
-                    // that showed a divider; whenever a divider is shown, messageTime moves
-                    // forward.
-                    boolean need = AppUtils.shouldRefresh(log.getStartedAt(),
-                            lastTime, messageTime);
-                    log.setCompleted(!need);
-                    lastTime = log.getStartedAt();
-                    if (need)
-                        messageTime = lastTime;
-                }
-
-                messages.add(msgs.size() - 1 - i, log);
-            }
+            // shown…].
+            for (int i = msgs.size() - 1; i >= 0; i--)
+                messages.add(msgs.size() - 1 - i, msgs.get(i));
+            // Covers the whole list, not just the new page: the row that used to be topmost showed
+            // its divider for that reason alone and now has older rows above it.
+            updateDividers(0);
             ((FriendMessageAdapter) messageList.getAdapter()).notifyDataSetChanged();
             messageList.setSelection(msgs.size() - 1);
             // When older rows were added above existing ones, the list scrolls so the first
@@ -289,6 +277,48 @@
         // A full page of 25 means more may exist above; a shorter page, for example 12, ends top
         // loading.
         messageList.setHasMoreTopData(msgs.size() == 25);
+    }
+
+    /**
+     * Decides again which rows from index start to the end show the time divider, going by the
+     * rows above them. Callers pass the first index whose neighbours have changed; a start equal
+     * to the list size changes nothing. Must run on the main thread.
+     */
+    private void updateDividers(int start) {
+        // lastTime is the previous row's time and messageTime the time of the last row that showed
+        // a divider; whenever a divider is shown, messageTime moves forward.
+        long lastTime = 0;
+        long messageTime = 0;
+        if (start > 0)
+            lastTime = ((TrainingLog) messages.get(start - 1)).getStartedAt();
+        for (int i = start - 1; i >= 0; i--) {
+            TrainingLog log = (TrainingLog) messages.get(i);
+            if (!log.isCompleted()) {
+                messageTime = log.getStartedAt();
+                break;
+            }
+        }
+
+        for (int i = start; i < messages.size(); i++) {
+            TrainingLog log = (TrainingLog) messages.get(i);
+            // always show the first one.
+            boolean need = i == 0 || AppUtils.shouldRefresh(log.getStartedAt(),
+                    lastTime, messageTime);
+            log.setCompleted(!need);
+            lastTime = log.getStartedAt();
+            if (need)
+                messageTime = lastTime;
+        }
+    }
+
+    /**
+     * Adds a sent or received message at the end and decides its divider in the same step, so it
+     * is compared with the row it really follows. Must run on the main thread; the caller
+     * refreshes the adapter.
+     */
+    private void appendMessage(TrainingLog log) {
+        messages.add(log);
+        updateDividers(messages.size() - 1);
     }
 
     /**
@@ -328,31 +358,10 @@
                         strangerFlag = false;
                     }
 
-                    // Finds the newest message's time and the time of the nearest message showing
-                    // a divider, walking back from the end, then decides the new message's divider
-                    // the same way history loading does.
-                    if (messages.size() > 0) {
-                        long lastTime, messageTime = lastTime = 0;
-                        // Here use the lastest messages (most recent ones, not the oldest)
-                        for (int i = messages.size() - 1; i >= 0; i--) {
-                            TrainingLog log = (TrainingLog) messages.get(i);
-                            if (lastTime == 0)
-                                lastTime = log.getStartedAt();
-                            if (!log.isCompleted()) {
-                                messageTime = log.getStartedAt();
-                                break;
-                            }
-                        }
-
-                        boolean need = AppUtils.shouldRefresh(request.getMessage().getStartedAt(),
-                                lastTime, messageTime);
-                        request.getMessage().setCompleted(!need);
-                    }
-
-                    // Added on the main thread. Because the post is queued before the what 0
-                    // message below on the same handler, the add runs before handleMessage
-                    // refreshes the list.
-                    handler.post(() -> messages.add(request.getMessage()));
+                    // Added on the main thread, where its divider is decided from the rows above it
+                    // at that moment. Because the post is queued before the what 0 message below on
+                    // the same handler, the add runs before handleMessage refreshes the list.
+                    handler.post(() -> appendMessage(request.getMessage()));
 
                     // Scans back at most 10 minutes (600000 ms) from the sent message. An incoming
                     // message within 2 minutes, or an incoming one with rating 0 within 10
@@ -419,7 +428,8 @@
 
     /**
      * Walks from the newest message back to the first one whose getRating() equals the clicked id.
-     * It deletes that message's local row by planId, removes it from the list and refreshes, then
+     * It deletes that message's local row by planId, removes it from the list, decides the
+     * dividers of the rows below it again and refreshes, then
      * asks the server on a new thread to delete the same id. Only the first match is removed.
      */
     private final FriendMessageRightCellView.OnMessageClickListener cellClickListener = new FriendMessageRightCellView.OnMessageClickListener() {
@@ -431,6 +441,9 @@
                 FriendMessageDao friendMessageDao = new FriendMessageDao(context);
                 friendMessageDao.deleteMessages(log.getPlanId(), -1, -1);
                 messages.remove(i);
+                // The removed message may have carried the divider for the rows below it, which now
+                // start at i.
+                updateDividers(i);
                 ((FriendMessageAdapter)messageList.getAdapter()).notifyDataSetChanged();
                 new Thread(){
                     public void run(){
@@ -684,33 +697,14 @@
                         List<TrainingLog> msgs = friendMessageDao.queryMessages(0, friendId,
                                 0, lastId, -1L, 200, 0);
 
-                        // update the positions of dividers.
                         if (msgs.size() > 0) {
-                            // Continues divider decisions from the newest shown message and the
-                            // nearest shown divider, so the new rows join the existing timeline.
-                            long lastTime, messageTime = lastTime = 0;
-                            for (int i = checkList.size() - 1; i >= 0; i--) {
-                                TrainingLog log = (TrainingLog) checkList.get(i);
-                                if (lastTime == 0)
-                                    lastTime = log.getStartedAt();
-                                if (!log.isCompleted()) {
-                                    messageTime = log.getStartedAt();
-                                    break;
-                                }
-                            }
-
                             for (int i = 0; i < msgs.size(); i++) {
                                 TrainingLog log = (TrainingLog) msgs.get(i);
-                                boolean need = AppUtils.shouldRefresh(log.getStartedAt(),
-                                        lastTime, messageTime);
-                                log.setCompleted(!need);
-                                lastTime = log.getStartedAt();
-                                if (need)
-                                    messageTime = lastTime;
                                 log.setRestSeconds(1);
-                                // Each row is added on the main thread. sendEmptyMessage(5) is
-                                // queued after all these posts, so the refresh sees every new row.
-                                handler.post(() -> checkList.add(log));
+                                // Each row is added on the main thread, where its divider continues
+                                // the existing timeline. sendEmptyMessage(5) is queued after all
+                                // these posts, so the refresh sees every new row.
+                                handler.post(() -> appendMessage(log));
                                 friendMessageDao.markAsRead(-1, log.getPlanId(), -1);
                             }
                             handler.sendEmptyMessage(5);
